Callers can attach a tag to a GET request, but nothing ever uses it. There is no way to cancel tagged requests. A screen that closes while its request is running, such as an order history or payment page, still gets onResponse or onError afterwards on the main thread. Cancelling through OkHttp alone would not help, because a cancelled call reports an error that still reaches onError.

Callers need a public `cancelTag(tag)`. When it is called on the main thread, every request with that tag should stop, and none of its callbacks should arrive afterwards. Untagged requests must behave as they do today.

Today getAsyn builds the request, sets the optional tag on the builder, and enqueues a call on the shared OkHttp client. It never keeps a reference to the Call. Both outcomes go to the main looper through `delivery.post`: sendError wraps onError, and sendResult wraps onResponse. The tag argument ends up on the Request and is never read again. A caller that passes a tag gets nothing for it, and nothing exists to stop a request once it has been queued.

The simplest option would be a method that only calls `client.cancel(tag)`. That is not enough, for two reasons. First, OkHttp 2 reports a cancelled call by invoking onFailure with an IOException. Our onFailure forwards every failure to sendError, so the caller would get onError for a request it deliberately cancelled. Second, the dispatcher only cancels calls that are still ready or running. A call that has already finished has usually posted its runnable to the main handler. That runnable is no longer reachable through OkHttp, and it still runs after the cancel.

So cancellation has to reach the delivery step too. I will post each outcome with `delivery.postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the request's tag as the token. `cancelTag` can then call `delivery.removeCallbacksAndMessages(tag)` to drop anything already queued. One race remains: the call is still inside the dispatcher when cancelled, but its runnable is posted later. To cover it, the posted runnable checks `call.isCanceled()` when it runs and skips the callback if the call was cancelled. The three cases together give the guarantee I want:
- a cancelled call that is still running is caught by the flag;
- a call that finished and whose runnable is still queued is removed by token;
- a call whose runnable already ran has nothing left to deliver.

This requires getAsyn to keep the Call from `client.newCall(request)` and pass it, with the token, into sendError and sendResult. A small private deliver helper holds the post-and-check logic, so the two senders do not duplicate it. Removing by token on the Handler is better than keeping our own set of cancelled tags, because a set would need clearing and would leak if a tag were never reused.

For the token I use `request.tag()` instead of the raw tag argument. When no tag is set, OkHttp 2 makes the request its own tag, so every untagged request gets a unique token. No caller can ever pass that token to cancelTag, so untagged requests are delivered exactly as before. `cancelTag(null)` must return without doing anything. `removeCallbacksAndMessages(null)` would wipe every pending delivery on our handler, and `client.cancel(null)` matches no call anyway.

Example: a screen starts `getAsyn(url, cb, "orders")` and calls `cancelTag("orders")` in onDestroy while the request is still running. Under the present lines there is no such method. If the request ends in a network failure, the screen still gets onError after it is gone; if it succeeds, it gets onResponse. Under the new lines, OkHttp marks the call cancelled and calls onFailure with its "Canceled" IOException. sendError posts a runnable, which sees `isCanceled()` is true and returns, so nothing reaches cb. Second example: the response was already parsed and its runnable queued when cancelTag runs. `removeCallbacksAndMessages("orders")` removes it, and onResponse never fires. An untagged `getAsyn(url, cb)` behaves identically before and after: it gets its ScannerInfo or String result through onResponse on the main thread.

The existing callers pass no tag, so they keep compiling and keep receiving the same results. The header comment says every result and error is posted; that needs a sentence about the cancelled case, and the tag parameter's javadoc should point to cancelTag. Calling cancelTag from a background thread still cancels the calls. The promise that no callback arrives after it returns holds only when it is called on the main thread, because that is where the runnables run. A test should pin down four things:
- a request cancelled mid-flight produces neither callback;
- a result already posted but not yet run is dropped by cancelTag;
- a request with a different tag, or no tag, still gets its callback;
- `cancelTag(null)` leaves pending deliveries alone.

@@ -3,14 +3,17 @@
  * getAsyn enqueues the call. When the reply arrives, the body is passed on raw if the callback's
  * type argument is String; otherwise Gson parses it into that type. Network failures, non-2xx
  * codes and body or parse exceptions all go through sendError. Every result and error is posted,
- * never called directly on OkHttp's thread.
+ * never called directly on OkHttp's thread. cancelTag stops every call carrying a tag and drops its
+ * pending deliveries, so none of them reaches the callback after cancelTag returns on the main thread.
  */
 package com.taltavik.sharp.entity.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -41,17 +44,32 @@
     }
 
     /**
-     * tag 为请求标记，可为 null
+     * 取消带该 tag 的全部请求：进行中的调用被取消，已排到主线程的结果和错误被丢弃，之后不再回调。
+     * tag 为 null 时不对应任何请求，直接返回。
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null)
+            return;
+        client.cancel(tag);
+        delivery.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * tag 为请求标记，可为 null；可用 cancelTag 取消
      */
     public static void getAsyn(String url, final ResultCallback<?> callback, Object tag) {
         Request.Builder builder = new Request.Builder().url(url);
         if (tag != null)
             builder.tag(tag);
         final Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        // Without a tag OkHttp makes the request its own tag, so untagged calls get a token no
+        // caller can pass to cancelTag.
+        final Object token = request.tag();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendError(callback, req, e);
+                sendError(call, token, callback, req, e);
             }
 
             @Override
@@ -65,18 +83,32 @@
                     // String.class skips Gson, so plain text arrives unchanged. Object.class, used
                     // when the subclass gave no type argument, makes Gson build maps and lists.
                     Object result = callback.type == String.class ? body : gson.fromJson(body, callback.type);
-                    sendResult(callback, result);
+                    sendResult(call, token, callback, result);
                 } catch (Exception e) {
                     // The request built above is reported here, while onFailure passes the one
                     // OkHttp hands back.
-                    sendError(callback, request, e);
+                    sendError(call, token, callback, request, e);
                 }
             }
         });
     }
 
-    private static void sendError(final ResultCallback<?> callback, final Request request, final Exception e) {
-        delivery.post(new Runnable() {
+    /**
+     * Posts with the request tag as token so cancelTag can remove it while queued; a call cancelled
+     * after posting is caught when the runnable runs on the main thread.
+     */
+    private static void deliver(final Call call, Object token, final Runnable action) {
+        delivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled())
+                    action.run();
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    private static void sendError(Call call, Object token, final ResultCallback<?> callback, final Request request, final Exception e) {
+        deliver(call, token, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -85,8 +117,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void sendResult(final ResultCallback<?> callback, final Object result) {
-        delivery.post(new Runnable() {
+    private static void sendResult(Call call, Object token, final ResultCallback<?> callback, final Object result) {
+        deliver(call, token, new Runnable() {
             @Override
             public void run() {
                 ((ResultCallback<Object>) callback).onResponse(result);
